A jersey's coords_name and coords_number attributes come in only as raw text. Every screen that wants to place the name or number on a jersey has to split and parse that text itself, and nothing agrees on what counts as a usable value. Jersey should also offer these coordinates as numbers. The values are separated by commas or whitespace. An absent, empty or malformed value should read consistently as "no coordinates" rather than throwing. The raw text accessors must keep returning exactly what they return today, so existing callers are unaffected.

Jersey is a plain holder filled by Simple XML from the attributes of a jersey element. Every field is a String that defaults to "", and each is marked required = false. The comment above coordinatesName says so plainly: the coords values are stored exactly as read, with no parsing or validation. getCoordinatesName and getCoordinatesNumber hand back that text untouched.

That keeps the class faithful to the wire format, but it leaves the interpretation to whoever consumes it. The pager adapter for jerseys reads jersey.getCoordinatesName() and jersey.getCoordinatesNumber() into local Strings. It then has to turn them into positions itself, and any other consumer has to repeat the same work. The class that owns the attribute is the natural place to decide what a well-formed coordinate list is. Doing it once here also means an absent attribute, which reads as "", and a garbled one both get one agreed answer.

I want to keep the raw getters and setters exactly as they are. The adapter depends on the String return types. The fields carry the Simple XML annotations, so changing their types would change what the deserializer accepts and could turn a bad attribute into a parse failure for the whole response. Instead I add derived accessors next to the existing ones: getCoordinatesNameValues and getCoordinatesNumberValues return float[], and hasCoordinatesName and hasCoordinatesNumber report whether that array is non-empty. Nothing is cached. Each call parses the current field text, so a later setter call is reflected immediately and the class stays a simple bean.

I choose float over int because nothing in the attribute names promises whole numbers. A fractional coordinate would otherwise be rejected or truncated. I do not fix an arity either, because the code says nothing about whether a coords value is a point or a rectangle. The accessor returns however many numbers are there, and the caller checks the length it needs.

The parsing lives in one private static helper, parseCoordinates, shared by both accessors. It returns a single shared zero-length array for every "nothing usable" case. A zero-length array cannot be mutated, so sharing it is safe. The helper treats null as absent, since the setters accept any String, including null. It trims the text, and if nothing remains it returns the empty array. Otherwise it splits on a precompiled Pattern, "\\s*,\\s*|\\s+", which means a comma with optional surrounding whitespace, or a run of whitespace. That needs a java.util.regex.Pattern import and a static constant, alongside the empty-array constant.

I call split with a limit of -1 on purpose. The default split silently drops trailing empty strings, so "10,20," would quietly pass as two numbers. With -1, the trailing empty token survives and the value counts as malformed. In the same way, "10,,20" produces an empty middle token and ",10" a leading one. Float.parseFloat throws NumberFormatException on an empty string, so all of these fall into the malformed branch. I deliberately do not collapse repeated commas with a "+" quantifier: a doubled comma usually means a missing value, and guessing which one would misplace text on the jersey.

Each token goes through Float.parseFloat. On NumberFormatException the whole value is rejected and the empty array comes back. A partial list would be worse than none, because the caller could not tell which position was lost. parseFloat also accepts "NaN" and "Infinity", which are useless as positions, so non-finite results are rejected the same way. parseFloat is lenient in a couple of ways I accept as-is. A trailing type suffix such as "3f" and hexadecimal float notation both parse. Either can overflow to a non-finite number, which the same finite check rejects, and neither is likely in this attribute.

Some concrete values, for a jersey whose coords_name attribute is "12, 40". Today getCoordinatesName returns "12, 40" and nothing more. After the change it still returns "12, 40", while getCoordinatesNameValues returns {12.0, 40.0} and hasCoordinatesName is true. For a jersey with no coords_number attribute, getCoordinatesNumber returns "" both before and after. getCoordinatesNumberValues returns an empty array and hasCoordinatesNumber is false. For "12 40 100 20", the whitespace separator yields four values. For "12,,40", "12,40," or "12,abc", the result is the empty array and the has-method returns false.

Two comments also need updating. The header comment says every attribute is kept as text and an absent one reads as the empty string. That stays true, but it should now say the coords strings can be read as numbers and how absent or malformed values appear there. The field comment saying the coords are stored with no parsing or validation is still true of storage, but read alone it now suggests no parsed view exists. I reword it to say the raw getters return the stored text unchanged and to point at the parsed accessors. No protocol or stored format changes: the annotations, attribute names and defaults stay exactly as they are.

A test should pin the separator rules and the rejection rules. Check comma, comma with spaces, plain spaces, and mixed forms. Check that empty, whitespace-only and null text give an empty array. Check that leading, doubled and trailing commas, non-numeric tokens, "NaN" and "Infinity" all give an empty array. Check that fractional and negative values come through exactly. Finally, it should assert that getCoordinatesName and getCoordinatesNumber return the very strings that were set, including an unparseable one, so the adapter's current behaviour is locked in.

@@ -2,12 +2,20 @@
  * One jersey option taken from the attributes of a jersey element: an item id, a color_number and
  * color_name, a picture URL with its change time, and the coords_name and coords_number strings.
  * Every attribute is optional and kept as text, so an absent one reads as the empty string.
+ * The coords strings can also be read as lists of numbers separated by commas or whitespace; a
+ * value that is absent or is not such a list reads there as an empty list.
  */
 package com.qualania.network.maindata.avatars;
+
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 
 public class Jersey {
+
+    private static final Pattern COORDINATE_SEPARATOR = Pattern.compile("\\s*,\\s*|\\s+");
+
+    private static final float[] NO_COORDINATES = new float[0];
 
     @Attribute(name = "item_id", required = false)
     private String itemId = "";
@@ -33,7 +41,8 @@
     private String picUrlTimeStamp = "";
 
     /**
-     * The coords values are stored exactly as read, with no parsing or validation.
+     * The coords values are stored exactly as read; the raw getters return that text unchanged,
+     * while getCoordinatesNameValues and getCoordinatesNumberValues offer a parsed numeric view.
      */
     @Attribute(name = "coords_name", required = false)
     private String coordinatesName = "";
@@ -45,12 +54,36 @@
         return coordinatesName;
     }
 
+    /**
+     * Returns coords_name as numbers, or an empty array when the attribute is absent or is not a
+     * list of finite numbers separated by commas or whitespace.
+     */
+    public float[] getCoordinatesNameValues() {
+        return parseCoordinates(coordinatesName);
+    }
+
+    public boolean hasCoordinatesName() {
+        return getCoordinatesNameValues().length > 0;
+    }
+
     public void setCoordinatesName(String coordinatesName) {
         this.coordinatesName = coordinatesName;
     }
 
     public String getCoordinatesNumber() {
         return coordinatesNumber;
+    }
+
+    /**
+     * Returns coords_number as numbers, or an empty array when the attribute is absent or is not a
+     * list of finite numbers separated by commas or whitespace.
+     */
+    public float[] getCoordinatesNumberValues() {
+        return parseCoordinates(coordinatesNumber);
+    }
+
+    public boolean hasCoordinatesNumber() {
+        return getCoordinatesNumberValues().length > 0;
     }
 
     public void setCoordinatesNumber(String coordinatesNumber) {
@@ -96,4 +129,31 @@
     public void setPicUrlTimeStamp(String picUrlTimeStamp) {
         this.picUrlTimeStamp = picUrlTimeStamp;
     }
+
+    /**
+     * Empty, missing or doubled values (for example "1,,2" or "1,2,") make the whole list
+     * unusable, so no partial result is ever returned.
+     */
+    private static float[] parseCoordinates(String raw) {
+        if (raw == null) {
+            return NO_COORDINATES;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return NO_COORDINATES;
+        }
+        String[] parts = COORDINATE_SEPARATOR.split(trimmed, -1);
+        float[] values = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Float.parseFloat(parts[i]);
+            } catch (NumberFormatException e) {
+                return NO_COORDINATES;
+            }
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return NO_COORDINATES;
+            }
+        }
+        return values;
+    }
 }
